When the list of saved travellers or contacts is empty, the screen shows only the layout's generic empty state. It does not say which kind of person is missing, and tapping it does nothing. The only way forward is the small add icon in the title bar. The empty state should name the current mode, travellers or contacts, and a tap on it should open the same add screen as the add button.

Today the add_tv case in onChooseLivePersonClicked is the only path to TravelPersonMsgEditActivity. It builds the intent inline with "type" and "isAdd" both true, plus credentials, activityId and chooseType. The emptylayout and emptytext views are bound, but initView never gives emptytext a value or a listener. So whatever the layout holds is shown for both modes. The empty state is where a first-time user lands, and it is the natural place to offer "add one". The activity already implements View.OnClickListener, but its onClick is an empty stub.

I want one way to start the add screen, so the inline intent code moves into a private openAddPerson method. The add_tv case calls that method, and the empty state calls it too, which keeps the extras identical for both entry points. For the empty state I register the activity itself with emptylayout.setOnClickListener(this) and handle R.id.emptylayout in the existing onClick. I could add R.id.emptylayout to the @OnClick list instead, but that depends on the view binding class for this activity being regenerated. A listener set in initView works regardless. It also gives the stub onClick a real job, and its comment is updated so it no longer claims that every click goes through onChooseLivePersonClicked.

The text follows chooseType, the same value that picks the title. Mode 0 gets "暂无出行人，点击添加" and any other value gets "暂无联系人，点击添加". I set it once, after the existing if/else, so both branches are covered without duplicating lines. No caller has to pass anything new. A missing chooseType extra still defaults to 0 and gets the traveller wording.

Edge cases are few. The empty layout only becomes visible through the adapter's onShow(true) callback, so the tap cannot fire while the list is showing. Returning from the add screen probably refreshes the list through the existing "usaul_user_update" message, which calls onRefresh. The result contract is untouched: checkReturn, onBackPressed and the "users" extra behave exactly as before, so a caller that backs out of this screen still receives RESULT_OK. A test should open the screen with an empty adapter and click emptylayout. It should then assert that the started intent targets TravelPersonMsgEditActivity with "isAdd" true and the passed chooseType. It should also check the empty text for chooseType 0 and 1.

For an example, take chooseType 1 with no saved contacts. Today the title reads "联系人", the empty layout shows its default text, and tapping it does nothing. Afterwards it reads "暂无联系人，点击添加", and a tap starts the edit screen with chooseType 1, "type" true and "isAdd" true. With chooseType 0 and an empty list, the text becomes "暂无出行人，点击添加". Tapping the add icon still opens the same screen with the same extras as before.

@@ -79,6 +79,22 @@
 		return R.layout.activity_choose_live_person;
 	}
 
+	/**
+	 * Opens the edit screen for a new entry. Used by the add button and by a tap on the empty
+	 * state.
+	 */
+	private void openAddPerson() {
+		Intent addIntent = new Intent(this, TravelPersonMsgEditActivity.class);
+		// Both "type" and "isAdd" are sent as true, so the edit screen opens for a new
+		// entry with the same credentials, activityId and chooseType as this screen.
+		addIntent.putExtra("type", true);
+		addIntent.putExtra("credentials", credentials);
+		addIntent.putExtra("activityId", activityId);
+		addIntent.putExtra("chooseType", chooseType);
+		addIntent.putExtra("isAdd", true);
+		startActivity(addIntent);
+	}
+
 	@OnClick({R.id.back, R.id.add_tv, R.id.choose_tv_click, R.id.check_img, R.id.choose_finish})
 	protected void onChooseLivePersonClicked(View view) {
 
@@ -87,16 +103,7 @@
 				checkReturn();
 				break;
 			case R.id.add_tv: // 添加出行人
-
-				Intent addIntent = new Intent(this, TravelPersonMsgEditActivity.class);
-				// Both "type" and "isAdd" are sent as true, so the edit screen opens for a new
-				// entry with the same credentials, activityId and chooseType as this screen.
-				addIntent.putExtra("type", true);
-				addIntent.putExtra("credentials", credentials);
-				addIntent.putExtra("activityId", activityId);
-				addIntent.putExtra("chooseType", chooseType);
-				addIntent.putExtra("isAdd", true);
-				startActivity(addIntent);
+				openAddPerson();
 				break;
 			case R.id.choose_tv_click:
 				// This case and check_img run the same steps. For example, with isCheck false a
@@ -182,6 +189,9 @@
 			tiName.setText("联系人");
 			bottomRt.setVisibility(View.GONE);
 		}
+		// The empty state names the current mode, and a tap on it opens the add screen.
+		emptytext.setText(chooseType == 0 ? "暂无出行人，点击添加" : "暂无联系人，点击添加");
+		emptylayout.setOnClickListener(this);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -245,12 +255,14 @@
 	}
 
 	/**
-	 * Required by View.OnClickListener; clicks on this screen go through
-	 * onChooseLivePersonClicked.
+	 * Required by View.OnClickListener. Most clicks go through onChooseLivePersonClicked; this
+	 * handles the empty state, which opens the add screen like the add button.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.emptylayout) {
+			openAddPerson();
+		}
 	}
 
 	@Override
